The folder popup-menu listener picks its action from a bare integer. Any value other than 0 to 3 silently runs the rename action, so a wrong number at construction time turns into an unexpected rename dialog instead of an error. Rename is also fragile: it always takes the very first selected entry and crashes with a ClassCastException when that entry is not an album. Each action should have a readable name, and an unknown value should fail as soon as the listener is built. Rename should use the first album in the selection and ignore entries that are not albums.

The listener stores an int `mode` and branches on it in `onClick` through `case 0`, `case 1`, `case 2`, `case 3` and a `default` branch that renames an album. Inline comments are the only place the numbers get meaning: "storage selection", "album delete", "hide folders", "rename album". The constructor copies `mode` without looking at it. The fragment builds five listeners with the literals 0 to 4, and 4 works only because it lands in `default`.

Two weaknesses follow. First, the set of valid modes is never stated in code. Any int compiles, and anything outside 0 to 3 behaves exactly like 4. A listener built with 5, or with -1 by mistake, dismisses the popup and opens a rename dialog for whatever is selected. Nothing points back to the construction site. Second, the rename branch does `selection.values().toArray()[0]` and casts it straight to `Album`. The comment above it openly says that a first entry that is not an `Album` throws ClassCastException. `selectedAlbums` is a `LinkedHashMap<String, Item>`, so the map's type allows non-Album items. One such item at the head of the selection crashes the click.

For the first problem I want named constants for the five modes, and a check in the constructor that rejects anything outside the range. The constants are `MODE_STORAGE`, `MODE_DELETE`, `MODE_DISPATCH`, `MODE_HIDE` and `MODE_RENAME`, with values 0 to 4 so that existing literal callers keep their meaning. They are public static final ints, so a caller can use them in place of literals later. Callers that pass 0 to 4 still compile and still get the same action. The switch cases then use the constants instead of the bare numbers. The `default` branch stays the rename branch, because after the constructor check only `MODE_RENAME` can reach it. Its comment now says so.

I consider turning the mode into an enum. That would make invalid values impossible at compile time, but it changes the constructor signature that the fragment calls with ints, and the `mode` field is public with type int. Both would break callers. Int constants plus a range check keep the public shape and still catch mistakes. The failure moves from a confusing click to an IllegalArgumentException when the listener is built.

I also consider moving each case body into its own private method. It would read well, but it touches every line of `onClick`, and each action already sits in its own braced block with a short body. The real defects are the unnamed numbers and the crashing cast, so I keep the bodies where they are and change only the labels and the rename selection.

For rename I replace the index-and-cast with a loop over `selection.values()` in insertion order that stops at the first `instanceof Album`. If one is found, it feeds the existing code path unchanged. It is assigned to the `Item selectedItem` local, its name prefills the input dialog, and the same `MultiActionCallback` with code 9 receives it. If no album is found, which includes the empty selection, nothing happens, just as an empty selection does nothing today. The comment above the branch currently documents the ClassCastException, so it has to be rewritten to describe the new skip behaviour. The header comment says "Any other mode renames", so it needs to say that mode 4 renames and other values are refused.

Two examples show the difference. Suppose the selection holds, in insertion order, a non-Album `Item` keyed "a" and then an `Album` named "Trips". Today mode 4 takes the first value, the cast fails, and the click throws ClassCastException after the popup is already dismissed. With the new loop, "a" is skipped, "Trips" is chosen, and the input dialog opens prefilled with "Trips". Now take a listener built with mode 7. Today it constructs fine and a click opens the rename dialog. With the new constructor it throws IllegalArgumentException with the message "Unknown folder menu mode: 7" at construction. Mode 4 with a selection whose first entry is an album behaves exactly as before.

Edge cases to cover. A selection made only of non-Album items now silently does nothing instead of crashing. That matches the empty-selection behaviour, and I think it is the least surprising outcome for a menu item. The popup is still dismissed before the selection is inspected, because those two lines stay at the top of the branch, so the menu closes in every case. Negative modes are caught by the lower bound of the check. The bounds are written as `mode < MODE_STORAGE || mode > MODE_RENAME`, so both ends are inclusive of valid values.

Nothing else in the class needs to change. The storage, delete, dispatch and hide bodies keep their calls, resource ids and callback codes. The order of `dismiss` relative to each dialog call is untouched in every branch. The field assignments in the constructor stay the same and simply follow the check.

A test should build a listener for each of 0 to 4 and confirm that construction succeeds, then confirm that -1 and 5 throw IllegalArgumentException. For rename, it should drive mode 4 with a selection whose first value is a plain `Item` followed by an `Album`, and assert that the input dialog gets that album's name and no exception escapes. It should also cover a selection with no albums, expecting no dialog, and an empty selection, expecting no dialog. A regression case with an album first should check that the prefilled name is unchanged.

The one behaviour a caller can notice is the constructor exception for out-of-range modes, along with rename no longer crashing on a leading non-Album entry. The fragment passes only 0 to 4, so probably no current code path is affected by the new check. The constants are additive and can be adopted at those call sites whenever someone touches them.

@@ -2,9 +2,10 @@
  * Runs five FolderFragment popup-menu actions, chosen by mode, and each closes the fragment's
  * popupWindow. Mode 0 opens a storage dialog. Mode 1 opens the trash dialog for the selection.
  * Mode 2 hands a Dispatcher to the hosting BaseActivity. Mode 3 hides the selected folders, first
- * showing a warning unless the user accepted it before. Any other mode renames the first selected
- * album through an input dialog. Dialog answers go to WarningDialogCallback, DeleteResultCallback
- * or MultiActionCallback.
+ * showing a warning unless the user accepted it before. Mode 4 renames the first selected album
+ * through an input dialog. Each mode has a named constant on this class, and the constructor
+ * rejects any value outside 0 to 4. Dialog answers go to WarningDialogCallback,
+ * DeleteResultCallback or MultiActionCallback.
  */
 package app.folder;
 
@@ -25,11 +26,27 @@
 import app.ui.util.Dispatcher;
 
 public final class FolderMenuClickListener implements View.OnClickListener {
+    /** Opens the storage selection dialog. */
+    public static final int MODE_STORAGE = 0;
+    /** Opens the trash dialog for the selected albums. */
+    public static final int MODE_DELETE = 1;
+    /** Hands a Dispatcher to the hosting BaseActivity. */
+    public static final int MODE_DISPATCH = 2;
+    /** Hides the selected folders, warning first unless accepted before. */
+    public static final int MODE_HIDE = 3;
+    /** Renames the first selected album. */
+    public static final int MODE_RENAME = 4;
+
     public final int mode;
     public final FolderFragment owner;
     public final FragmentActivity host;
 
     public FolderMenuClickListener(FolderFragment owner, FragmentActivity host, int mode) {
+        // Every mode has its own branch in onClick. Without this check an unknown value would
+        // reach the rename branch, so it is refused here instead.
+        if (mode < MODE_STORAGE || mode > MODE_RENAME) {
+            throw new IllegalArgumentException("Unknown folder menu mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.host = host;
@@ -38,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: { // storage selection
+            case MODE_STORAGE: { // storage selection
                 FolderFragment folderFragment = owner;
                 // The dialog's positive button is answered by WarningDialogCallback in mode 1,
                 // which reads the entered text and the chosen storage.
@@ -47,7 +64,7 @@
                 return;
             }
 
-            case 1: { // album delete
+            case MODE_DELETE: { // album delete
                 FolderFragment folderFragment2 = owner;
                 folderFragment2.popupWindow.dismiss();
                 // DeleteResultCallback is passed in mode 2. Its onDataChanged clears the selection
@@ -56,7 +73,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_DISPATCH: {
                 FolderFragment folderFragment3 = owner;
                 // The hosting activity must be a BaseActivity. It receives the perform method of a
                 // Dispatcher built with code 29, the fragment and the host.
@@ -65,7 +82,7 @@
                 return;
             }
 
-            case 3: { // hide folders
+            case MODE_HIDE: { // hide folders
                 FolderFragment folderFragment4 = owner;
                 folderFragment4.popupWindow.dismiss();
                 // WarningDialogCallback mode 0 writes this flag as true when the warning is
@@ -84,15 +101,22 @@
                 return;
             }
 
-            default: { // rename album
+            default: { // MODE_RENAME, the only mode left once the constructor has checked it
                 FolderFragment folderFragment5 = owner;
                 folderFragment5.popupWindow.dismiss();
                 LinkedHashMap<String, Item> selection = folderFragment5.selectedAlbums;
-                // Rename works on the first selected entry in insertion order. An empty selection
-                // does nothing. A first entry that is not an Album throws ClassCastException.
-                if (!selection.isEmpty()) {
-                    Object selectedValue = selection.values().toArray()[0];
-                    Item selectedItem = (Album) selectedValue;
+                // Rename works on the first Album among the selected entries in insertion order.
+                // Entries that are not an Album are passed over, and a selection with no Album
+                // at all, including an empty one, does nothing.
+                Album selectedAlbum = null;
+                for (Item candidate : selection.values()) {
+                    if (candidate instanceof Album) {
+                        selectedAlbum = (Album) candidate;
+                        break;
+                    }
+                }
+                if (selectedAlbum != null) {
+                    Item selectedItem = selectedAlbum;
                     String itemName = selectedItem.getName();
                     FragmentActivity activity = host;
                     // The input dialog is prefilled with the current name. Its answer goes to a
